When a whole collection is converted between persistent objects and resources, an element that cannot be converted only leaves a null in the result and a line in the log. The calling code has no way to learn which element failed or why, so it cannot tell a user that part of a list was not handled. Please let callers of both list conversions receive each failed element together with its exception, if they ask for it. Existing calls must keep returning the same lists, null entries included, and failures must still be logged.

Both list conversions stream over their input and convert one element at a time inside a try. When that conversion throws a ServerArchipelException, the catch block writes an error to the log and returns null, and collecting carries on. The result therefore has one entry per input element, in the order of the input. The exception itself goes no further than the log message, and the message does not say which element it belongs to.

That is the gap. Take three persistent objects a, b and c, where converting b throws. Today the caller gets a list holding the resource for a, then null, then the resource for c. It can guess from position 1 that something went wrong, but only if its collection has a stable order, and it still cannot get at the reason. A null in the input probably also comes back as null from the single-element conversion without any exception, in which case an input of a, null, c gives a list of exactly the same shape although nothing failed.

I want to keep the tolerant behaviour, because one bad element should not cost the caller the rest of the list. So I add a form of each list conversion that takes a third argument, a BiConsumer receiving the failed element and its exception. For a, b, c with b failing, the returned list is the same as today, and the consumer is called once, with b and the exception raised for it. For a, null, c it should not be called at all, which separates the two cases that look alike now.

I considered a flag that drops failed elements from the result. It would tidy the list, but it would also lose the match between input and output positions and still not say what failed. Throwing after the first failure is the opposite of what these methods promise. With a consumer the caller can do either for itself: gather the failures and filter the nulls, or throw an unchecked exception from the consumer, which leaves the stream and ends the conversion. An ordinary BiConsumer from the standard library is enough, so no new type is needed.

The two-argument forms stay and delegate with a consumer that does nothing, so there is one body per direction. Mappers such as ContainerMapper and WorkstationMapper implement this interface directly, so the new forms have to be default methods; an abstract one would break every implementation. The different number of arguments also keeps existing calls bound to the methods they use today. The one trace of the delegation is in the log: the message text is unchanged, but the stack trace appended to it probably shows an extra frame.

Logging stays in the shared body and happens before the consumer is called. That way a failure is recorded even if the consumer ignores it or throws. I do not make logging depend on whether a consumer is given, since that would let a careless caller silence errors that are visible now.

A null consumer needs a decision. Without a check it would go unnoticed until the first element fails, and then a NullPointerException would surface from inside the catch block, far from the real mistake. I check it on entry in both directions, so the call fails at once, even for an empty collection. A null or empty collection with a proper consumer still gives a new empty list, and the consumer is never called. The summary comment at the top also gets a mention of this, because it describes how the list conversions treat failures.

Tests should use a small mapper whose update methods throw for a chosen element. For both directions they should pin the null at the failed position, a single consumer call with that same element and its exception, no call for a null input element, and identical lists from the two-argument and three-argument forms. Two more cases are worth having: a consumer that throws, whose exception must reach the caller, and a null consumer, which must be rejected before any element is converted.

@@ -3,7 +3,8 @@
  * resources. The single-object defaults build the target type reflectively, copy the ID,
  * optionally load the persistent object through its PersistenceDelegate, then call the
  * implementation's update method for the remaining fields. The list defaults apply the
- * single-object conversion to each element, logging failures and leaving null entries.
+ * single-object conversion to each element, logging failures and leaving null entries; on request
+ * they also hand each failed element and its exception to the caller.
  * Implementations supply only the two update methods.
  */
 package obvatia.rest.mappers;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -95,6 +98,20 @@
      * null, so the output keeps the input's size and order.
      */
     default List<R> getResourcesFromPersistentObjects(Collection<P> persistentObjs, LoadActions action) {
+        return getResourcesFromPersistentObjects(persistentObjs, action, (persistentObj, e) -> { });
+    }
+
+    /**
+     * Same result as the two-argument form, but each element that fails is also passed to
+     * onFailure with its exception, after the failure has been logged. A null element is not a
+     * failure: it maps to null without a call.
+     *
+     * An exception thrown by onFailure ends the conversion and reaches the caller. onFailure
+     * itself must not be null, even when there is nothing to convert.
+     */
+    default List<R> getResourcesFromPersistentObjects(Collection<P> persistentObjs, LoadActions action,
+                                                      BiConsumer<? super P, ? super ServerArchipelException> onFailure) {
+        Objects.requireNonNull(onFailure, "onFailure");
         Logger logger = Logger.getLogger(getClass());
         if (persistentObjs != null && !persistentObjs.isEmpty()) {
             return persistentObjs.stream().map(t -> {
@@ -102,6 +119,7 @@
                     return getResourceFromPO(t, action);
                 } catch (ServerArchipelException e) {
                     logger.error("An exception has occured while trying to map from list of persistent objects to persistent resources: " + e + " " + ABSStringUtils.getPrintStackTrace(0,-1));
+                    onFailure.accept(t, e);
                     return null; }
             }).collect(Collectors.toList());
         } else return new ArrayList<>();
@@ -112,6 +130,20 @@
      * elements become null entries.
      */
     default List<P> getPersistentObjectsFromResources(Collection<R> resources, LoadActions action) {
+        return getPersistentObjectsFromResources(resources, action, (resource, e) -> { });
+    }
+
+    /**
+     * Mirrors the three-argument getResourcesFromPersistentObjects: each resource that fails is
+     * logged, then passed to onFailure with its exception, and still leaves a null entry. A null
+     * resource maps to null without a call.
+     *
+     * An exception thrown by onFailure ends the conversion and reaches the caller. onFailure
+     * itself must not be null, even when there is nothing to convert.
+     */
+    default List<P> getPersistentObjectsFromResources(Collection<R> resources, LoadActions action,
+                                                      BiConsumer<? super R, ? super ServerArchipelException> onFailure) {
+        Objects.requireNonNull(onFailure, "onFailure");
         Logger logger = Logger.getLogger(getClass());
         if (resources != null && !resources.isEmpty()) {
             return resources.stream().map(r -> {
@@ -119,6 +151,7 @@
                     return getPOFromResource(r, action);
                 } catch (ServerArchipelException e) {
                     logger.error("An exception has occured while trying to map from list of persistent resources to persistent objects: " + e + " " + ABSStringUtils.getPrintStackTrace(0,-1));
+                    onFailure.accept(r, e);
                     return null;
                 }
             }).collect(Collectors.toList());
